The recharge icon does not load its image reliably. If two Open messages arrive close together with different user types, the slower image load wins, so the icon can end up with the wrong picture. A failed load is not handled and is never tried again, and a load cut off because the icon left the window does not resume when it returns. An Open that changes nothing still reloads and replaces the picture. The icon should always settle on the image asked for last, recover from failed or interrupted loads without hammering the network, and leave an unchanged picture alone.

Today `setImg` is a single fire-and-forget chain. It wraps Glide's blocking `submit().get()` in a `Single`, runs it on the io scheduler and passes whatever comes back to `setImageDrawable`. The icon keeps no record of which url it wants, which one it shows or whether a load is running. All the problems in the task come from that missing record.

The first problem is ordering. `addOrUpdateIcon` reuses one icon and calls `setImg` on every Open, and the comment there says that a `userType` of 1 loads "6.png" and any other value loads "5.png". Suppose an Open with `userType` 0 is followed quickly by one with `userType` 1. Two loads then run on separate io threads. If "6.png" arrives first and "5.png" second, the present code draws "6.png" and then covers it with "5.png", although `updateState` has already recorded a `userType` of 1.

The second problem is failure. The chain subscribes with a success callback only, so an exception from `get()` has no handler in this class. RxJava then passes it to its global error hook, which probably crashes the app unless a handler is installed there. Even if the app survives, nothing asks for the image again, so a new icon stays blank until another Open happens to arrive.

The third problem is the window lifecycle. `lifeOnMain(this, true)` binds the load to the view, so a detach during the load disposes it. When the view is attached again, `onAttachedToWindow` restarts the interval and the socket subscription, but it does nothing about the image.

I will give the icon a small record of its image: `imgUrl` for the picture it should show, `shownUrl` for the one on screen and `loadingUrl` for the load started last. `setImg` keeps its signature and now only stores the wanted url and asks for a load. A private `loadImg` starts the work only when `imgUrl` is neither shown nor already loading. Each result carries its own url, so it can be compared with what the icon wants at the moment of delivery.

With the same two Opens, `imgUrl` moves from the "5.png" url to the "6.png" url. When "6.png" arrives, it matches and is drawn. When "5.png" arrives later, its url differs from `imgUrl` and it is dropped. The reverse order gives the same picture, because "5.png" is already unwanted when it comes in. Until the new image arrives, the old one stays on screen, which is better than a blank gap.

The obvious alternative is to keep the `Disposable` of the running load and dispose it whenever a new one starts. I prefer not to. Disposing interrupts the io thread that is blocked in `get()`, and an exception thrown after disposal goes to RxJava's global error hook, which is exactly the route I want fewer failures to take. Letting an outdated load finish and ignoring its result costs a little traffic, but it is safe. The disposal on detach already happens through `lifeOnMain`, and I leave it as it is.

Another option is Glide's own `into(this)`, which handles replacement by itself. However, Glide's image view target also starts an animated drawable once it is set, with the loop count taken from the file. This icon plays its animation from the 10-second tick, so `into` would change how it moves. Keeping the blocking load and the explicit `setImageDrawable` leaves playback as it is.

For recovery I reuse the existing interval instead of adding a second timer. The tick handler still replays the animation and then counts down a wait measured in ticks. After the first failure the wait is one tick, after the second it is two, and it grows to a cap of six ticks, which is about a minute. I do not stop trying altogether, because nothing else but another Open would bring the picture back while the icon sits in the room, and one request a minute is cheap.

For example, take an icon whose first two loads fail. Under the present code the first failure already ends the matter, because no further request is made. Under the new code the first failure sets `failedLoads` to 1 and `ticksToRetry` to 1, so the next tick loads again. The second failure sets both to 2, so the load after that starts two ticks later. A success resets both counters to zero, and so does a `setImg` call with a different url, because old failures say nothing about a new image.

Detach needs its own step. Once `lifeOnMain` has disposed a load, neither of its callbacks runs, so `loadingUrl` would keep naming a load that no longer exists and would block every later attempt. `onDetachedFromWindow` therefore clears it, and `onAttachedToWindow` ends with a call to `loadImg`. On the very first attach, which probably happens inside `addChild` before `setImg` is called, `imgUrl` is still null and the call returns at once. If the container is not attached yet, the load that `setImg` started is still recorded in `loadingUrl`, so the attach does not start a duplicate.

A few sequences deserve care. When the wanted image goes from A to B and back to A while A is still on screen, the late B result must be ignored, yet B must remain loadable afterwards. Both callbacks therefore clear `loadingUrl` when it names their own url, before they check whether the result is wanted. If two loads of the same url overlap, the second result is skipped because that url is already shown. A repeated Open with an unchanged url now does nothing when the picture is shown or loading, so it can no longer replace a drawable in mid-animation. If the last load failed, the same Open tries again at once without waiting for a tick.

None of this needs locking. `setImg` is called from code that adds views, so it probably already runs on the main thread, while the interval and both load callbacks are delivered there by `lifeOnMain`. The callable on the io thread receives its url as a captured value and reads none of the new fields. The existing tests look the icon up by its "FCharge2025V4-" id, and neither that id nor the signature of `setImg` changes.

Tests should pin down the behaviour rather than the fields. The useful cases are two urls whose loads finish in the wrong order, a failure followed by a success after one tick, a detach during a load followed by a new attach, and a repeated `setImg` with the same url that starts no second load. The wait is worth checking as well: after two failures in a row, one tick must not start a load and the second tick must. It still has to be checked how easily the present test setup can control Glide and the schedulers, since these cases depend on both.

@@ -2,7 +2,8 @@
  * Keeps a recharge icon in the room's right-side icon carousel in step with activity socket
  * messages. "Open" creates the icon or reuses an existing one, then updates its state and image.
  * "Close" removes it. Both match by the id "FCharge2025V4-<name>", which must equal Icon.uniqueId.
- * While attached, an Icon replays its animated WebP every 10 seconds. It also listens for the
+ * While attached, an Icon replays its animated WebP every 10 seconds, and on the same ticks it
+ * retries an image whose load has failed. It also listens for the
  * "ASocket001" state and, on state 1, feeds a Close message for RechargeBag2025V2 back into
  * FRoom.updateFromJson.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -69,8 +71,9 @@
             icon = Icon(room, activityName, states, userType)
             notifyContainer.addChild(icon)
         }
-        // State and image are refreshed for both new and reused icons, so a later Open with
-        // changed userType or states takes effect.
+        // State and image are passed on for both new and reused icons, so a later Open with
+        // changed userType or states takes effect. The icon skips an image that it already shows
+        // or is loading, so an Open that changes nothing leaves the picture alone.
         icon.updateState(states, userType)
         // A userType of 1 loads "6.png", and any other value, 0 included, loads "5.png".
         icon.setImg(
@@ -95,6 +98,29 @@
             isClickable = true
         }
 
+        private companion object {
+            // The longest wait between two tries of a failing image, in ticks of 10 seconds.
+            const val MAX_RETRY_TICKS = 6
+        }
+
+        /**
+         * The image this icon should show, as set by the latest setImg call. This field and the
+         * ones below are used on the main thread only.
+         */
+        private var imgUrl: String? = null
+
+        /** The image on screen, which lags behind imgUrl until the wanted image has loaded. */
+        private var shownUrl: String? = null
+
+        /** The image of the load started last, or null when that load has ended. */
+        private var loadingUrl: String? = null
+
+        /** How many loads of imgUrl have failed in a row. */
+        private var failedLoads = 0
+
+        /** How many ticks are left until a failed image is tried again. */
+        private var ticksToRetry = 0
+
         override val uniqueId: String
             get() {
                 return "FCharge2025V4-$activityName"
@@ -103,15 +129,34 @@
         /**
          * The first tick fires 10 seconds after attach and then every 10 seconds. Both
          * subscriptions are bound to this view's lifecycle through lifeOnMain and
-         * subscribeOn(this).
+         * subscribeOn(this). An image that failed, or whose load was cut off by an earlier
+         * detach, is loaded at once.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             Observable.interval(10, 10, TimeUnit.SECONDS).lifeOnMain(this, true)
-                .subscribe(CallObserverImpl<Long>().apply { setSuccessAction { aniWebp() } })
+                .subscribe(CallObserverImpl<Long>().apply { setSuccessAction { onTick() } })
             FRoom.createConverter("ASocket001").parseInt("state").setSuccessCallback {
                 sendCloseMessage(it)
             }.subscribeOn(this)
+            loadImg()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // lifeOnMain disposes a running load on detach, so neither of its callbacks will run.
+            loadingUrl = null
+        }
+
+        /**
+         * Replays the image on screen, and loads the wanted image again once the wait after a
+         * failed load is over.
+         */
+        private fun onTick() {
+            aniWebp()
+            if (ticksToRetry > 0 && --ticksToRetry == 0) {
+                loadImg()
+            }
         }
 
         /**
@@ -153,15 +198,59 @@
             return super.performClick()
         }
 
+        /**
+         * Makes url the wanted image. The picture on screen stays until the new one has loaded.
+         */
         fun setImg(url: String) {
-            // Glide's submit().get() blocks, so the load runs on the io scheduler, and the
-            // drawable is set on the main thread after lifeOnMain.
+            if (url != imgUrl) {
+                imgUrl = url
+                failedLoads = 0
+                ticksToRetry = 0
+            }
+            loadImg()
+        }
+
+        /**
+         * Loads the wanted image unless it is already shown or loading.
+         */
+        private fun loadImg() {
+            val url = imgUrl ?: return
+            if (url == shownUrl || url == loadingUrl) {
+                return
+            }
+            loadingUrl = url
+            // Glide's submit().get() blocks, so the load runs on the io scheduler, and both
+            // callbacks run on the main thread after lifeOnMain.
             Single.fromCallable { Glide.with(this).load(url).submit().get() }
                 .subscribeOn(Schedulers.io())
                 .lifeOnMain(this, true)
-                .subscribe {
-                    setImageDrawable(it)
-                }
+                .subscribe({ onImgLoaded(url, it) }, { onImgFailed(url) })
+        }
+
+        private fun onImgLoaded(url: String, img: Drawable) {
+            if (loadingUrl == url) {
+                loadingUrl = null
+            }
+            // A slow load can end after another image was asked for. Its result is dropped.
+            if (url != imgUrl || url == shownUrl) {
+                return
+            }
+            shownUrl = url
+            failedLoads = 0
+            ticksToRetry = 0
+            setImageDrawable(img)
+        }
+
+        private fun onImgFailed(url: String) {
+            if (loadingUrl == url) {
+                loadingUrl = null
+            }
+            if (url != imgUrl) {
+                return
+            }
+            // Each failure in a row waits one tick longer, up to the limit.
+            failedLoads++
+            ticksToRetry = minOf(failedLoads, MAX_RETRY_TICKS)
         }
 
         /**
